The lines-of-code query builder decides what the chosen time aggregation means in three separate places. It picks the range clause in the where clause, the group-by, and the period field returned in the first column. Each place has its own day/month branch and its own copy of the "not supported" exception. Supporting another unit, or changing how day or month works, means keeping three branches in step, and it is easy to update one and miss another. The mapping from aggregation unit to query parts should live in one place. The built queries, their column layout and the error for an unsupported unit must stay exactly as they are.

Today the private buildQuery passes the raw TimeAggregation down to getWhereClause, getGroupBys and getReturnClause, and each of them branches on it independently. getWhereClause uses an if/else chain to add a MultiDayRangeClause or a MultiMonthRangeClause. getGroupBys delegates to timeAggregationToGroupBy, which switches to GroupBy.DAY or GroupBy.MONTH. getReturnClause uses another if/else chain to add a DayField or a MonthField as its first field. All three have a final branch throwing IllegalArgumentException with the same text, "Time aggregation value not supported: " followed by the value.

That is one decision written three times. The three answers must agree. A query that filters on month ranges but groups by day, or returns a DayField while grouping by month, would produce rows whose period column does not match the buckets. Nothing in the code enforces that agreement except the discipline of editing all three branches together.

I want a small private enum inside the builder with DAY and MONTH constants. Each constant carries its own range clause, its own group-by and its own period field. A static factory maps a TimeAggregation to a constant with a single switch, and that switch holds the single remaining copy of the unsupported-value exception. The private buildQuery resolves the unit once, right after entry, and hands the resolved unit to the three helpers. The helpers then just ask the unit for its piece, with no branching of their own.

I also looked at resolving the unit once and keeping the if/else chains, comparing the resolved value. That still spreads the day/month knowledge over three methods, so I did not choose it. Adding behaviour to TimeAggregation itself would be the most direct place, but that type lives outside this class and is probably shared with the REST or UI layer. A private nested enum keeps the change inside this builder. The enum is also what makes the three parts inseparable. A new unit cannot compile without supplying all three abstract methods, so half-supporting a unit becomes impossible rather than merely unlikely.

One detail is the period field. I do not want to write down the parameter type that ReturnClause.addField expects. So the enum method receives the ReturnClause and calls addField itself, exactly as getReturnClause does now. The range clause is returned as a Clause, which is the type the where clause is assembled from. ZONE_UTC is a private static field of the outer class, so the enum constant bodies can use it directly. Range clauses and returned fields therefore still share the same zone, as the field's comment requires.

Next I checked ordering and exceptions. The public buildQuery still rejects a null timeAggregation with its precondition message before the private overload runs, so the factory's switch never sees null. For a value other than day or month, the IllegalArgumentException is now thrown at the start of the private buildQuery, with the same message. Before, it was thrown inside getWhereClause, after the FishQuery had been created and possibly given a from-path. That FishQuery is a local that is then discarded, so nothing a caller can observe changes. The caller still gets the same exception type and text from buildQuery.

Take a concrete input: a repository with branch "main", range 2020-01-01 to 2020-03-31, no committers, aggregation day. Today the where clause holds an OnBranchClause and a MultiDayRangeClause over those dates in UTC. The group-by set is DAY and AUTHOR, and the return clause is DayField, the sum of lines added, the sum of lines removed, then AuthorField. After the refactor the DAY constant supplies the same MultiDayRangeClause, GroupBy.DAY and DayField. They are added in the same positions, so makeQueryString produces the same string. The same input with aggregation month yields MultiMonthRangeClause, GroupBy.MONTH and MonthField under both versions.

The column contract does not move. The unit's period field is added first in getReturnClause, before the two sum fields and the author. So COLUMN_TIME_PERIOD is still 0 and the others stay at 1, 2 and 3, and DlocQuery's getters need no change. The group-by set is still built with ImmutableSet.of from the period group-by and GroupBy.AUTHOR, in that order. The comment in getWhereClause describing how the aggregation unit chooses the range clause and, in later methods, the group-by and field is no longer accurate. I will reword it to say the resolved unit supplies the range clause. The getReturnClause javadoc about column order stays true as written.

timeAggregationToGroupBy goes away, since its switch moves into the enum's factory. It is private, so no other class can depend on it. The helper signatures change from TimeAggregation to the new enum, but they are private too. DefaultDlocService only uses the fluent with-methods, buildQuery and the DlocQuery getters, and the rules test constructs the builder the same way, so both keep compiling and behaving as before.

A test should pin down that the query string for a day build and for a month build is unchanged. It should also check that the group-by and period field match the range unit in each case. Finally, it should confirm that an unsupported aggregation value, if the enum has any, still fails buildQuery with IllegalArgumentException and the same "Time aggregation value not supported" message.

@@ -102,21 +102,25 @@
     private DlocQuery buildQuery(RepositoryContext repositoryContext, LocalDate dateFrom, LocalDate dateTo,
                                  List<String> committers, TimeAggregation timeAggregation, boolean excludeMerges) {
 
+        // Resolved once, so an unsupported aggregation fails here and every part of the query
+        // uses the same unit.
+        PeriodUnit unit = PeriodUnit.of(timeAggregation);
+
         FishQuery fishQuery = new FishQuery();
         // Without a path no from-path is set on the query, so it is not narrowed to a subpath.
         if (repositoryContext.path() != null) {
             fishQuery.setFromPath(new Path(repositoryContext.path()));
         }
-        fishQuery.setWhereClause(getWhereClause(repositoryContext, dateFrom, dateTo, committers, timeAggregation));
+        fishQuery.setWhereClause(getWhereClause(repositoryContext, dateFrom, dateTo, committers, unit));
         fishQuery.setExcludeMerges(excludeMerges);
-        fishQuery.setGroupBy(getGroupBys(timeAggregation));
-        fishQuery.setReturnClause(getReturnClause(timeAggregation));
+        fishQuery.setGroupBy(getGroupBys(unit));
+        fishQuery.setReturnClause(getReturnClause(unit));
 
         return new DlocQuery(fishQuery);
     }
 
     private Clause getWhereClause(RepositoryContext repositoryContext, LocalDate dateFrom, LocalDate dateTo,
-                                  List<String> committers, TimeAggregation timeAggregation) {
+                                  List<String> committers, PeriodUnit unit) {
         AndClause whereClause = new AndClause();
 
         // The branch filter is added only when a branch is given; otherwise the clause has no
@@ -125,16 +129,9 @@
             whereClause.addClause(new OnBranchClause(repositoryContext.branch(), false, false, false));
         }
 
-        // The aggregation unit picks both the range clause and, in the methods below, the group-by
-        // and the returned field. Day and month are the only accepted values and anything else
-        // throws.
-        if (timeAggregation == TimeAggregation.day) {
-            whereClause.addClause(new MultiDayRangeClause(dateFrom, dateTo, ZONE_UTC));
-        } else if (timeAggregation == TimeAggregation.month) {
-            whereClause.addClause(new MultiMonthRangeClause(dateFrom, dateTo, ZONE_UTC));
-        } else {
-            throw new IllegalArgumentException("Time aggregation value not supported: " + timeAggregation);
-        }
+        // The resolved unit supplies the day or month range clause matching its group-by and
+        // returned field.
+        whereClause.addClause(unit.rangeClause(dateFrom, dateTo));
 
         // An empty list adds no author clause, so commits by all authors are counted.
         if (!committers.isEmpty()) {
@@ -143,22 +140,11 @@
         return whereClause;
     }
 
-    private Set<FishQuery.GroupBy> getGroupBys(TimeAggregation timeAggregation) {
+    private Set<FishQuery.GroupBy> getGroupBys(PeriodUnit unit) {
         // The result is always a set of two group-bys: the period chosen by the aggregation unit,
         // plus the author.
-        return ImmutableSet.of(timeAggregationToGroupBy(timeAggregation),
+        return ImmutableSet.of(unit.groupBy(),
                 FishQuery.GroupBy.AUTHOR);
-    }
-
-    private FishQuery.GroupBy timeAggregationToGroupBy(TimeAggregation timeAggregation) {
-        switch (timeAggregation) {
-            case day:
-                return FishQuery.GroupBy.DAY;
-            case month:
-                return FishQuery.GroupBy.MONTH;
-            default:
-                throw new IllegalArgumentException("Time aggregation value not supported: " + timeAggregation);
-        }
     }
 
     /**
@@ -166,15 +152,9 @@
      * lines added, 2 the summed lines removed and 3 the author. This matches the COLUMN_ constants
      * in DlocQuery.
      */
-    private ReturnClause getReturnClause(TimeAggregation timeAggregation) {
+    private ReturnClause getReturnClause(PeriodUnit unit) {
         ReturnClause returnClause = new ReturnClause();
-        if (timeAggregation == TimeAggregation.day) {
-            returnClause.addField(new ReturnClause.DayField(ZONE_UTC));
-        } else if (timeAggregation == TimeAggregation.month) {
-            returnClause.addField(new ReturnClause.MonthField(ZONE_UTC));
-        } else {
-            throw new IllegalArgumentException("Time aggregation value not supported: " + timeAggregation);
-        }
+        unit.addPeriodField(returnClause);
 
         ReturnClause.SumField sumLinesAddedField = new ReturnClause.SumField();
         sumLinesAddedField.setReturnField(new ReturnClause.LinesAddedField());
@@ -186,6 +166,66 @@
 
         returnClause.addField(new ReturnClause.AuthorField());
         return returnClause;
+    }
+
+    /**
+     * Everything in the query that depends on the aggregation unit: the range clause, the period
+     * group-by and the period field returned in column 0. Keeping them together means a unit
+     * cannot be supported in one part of the query and missing from another.
+     */
+    private enum PeriodUnit {
+        DAY {
+            @Override
+            Clause rangeClause(LocalDate dateFrom, LocalDate dateTo) {
+                return new MultiDayRangeClause(dateFrom, dateTo, ZONE_UTC);
+            }
+
+            @Override
+            FishQuery.GroupBy groupBy() {
+                return FishQuery.GroupBy.DAY;
+            }
+
+            @Override
+            void addPeriodField(ReturnClause returnClause) {
+                returnClause.addField(new ReturnClause.DayField(ZONE_UTC));
+            }
+        },
+        MONTH {
+            @Override
+            Clause rangeClause(LocalDate dateFrom, LocalDate dateTo) {
+                return new MultiMonthRangeClause(dateFrom, dateTo, ZONE_UTC);
+            }
+
+            @Override
+            FishQuery.GroupBy groupBy() {
+                return FishQuery.GroupBy.MONTH;
+            }
+
+            @Override
+            void addPeriodField(ReturnClause returnClause) {
+                returnClause.addField(new ReturnClause.MonthField(ZONE_UTC));
+            }
+        };
+
+        abstract Clause rangeClause(LocalDate dateFrom, LocalDate dateTo);
+
+        abstract FishQuery.GroupBy groupBy();
+
+        abstract void addPeriodField(ReturnClause returnClause);
+
+        /**
+         * Day and month are the only accepted values and anything else throws.
+         */
+        static PeriodUnit of(TimeAggregation timeAggregation) {
+            switch (timeAggregation) {
+                case day:
+                    return DAY;
+                case month:
+                    return MONTH;
+                default:
+                    throw new IllegalArgumentException("Time aggregation value not supported: " + timeAggregation);
+            }
+        }
     }
 
     /**
